Tapping a video in the category list offers only Open and Edit, although the list is sorted by each video's orderBy value. To change the running order, an admin has to edit videos one at a time and work out the numbers by hand.

Let admins move a video one place up or down, or straight to the top or bottom, from the same dialog, offering only moves that make sense for that row. The list should then show the new order. If a move can't be done safely, say so and leave the stored order untouched.

The screen shows the videos in ascending orderBy order, because loadVideos asks Firestore to sort on that field. The order is therefore something an admin decides, yet the dialog that opens on a tap knows two actions only: index 0 launches the player and index 1 calls editVideo. Nothing here treats the order of the list as a thing to be changed.

Take three videos A, B and C with orderBy values 10, 20 and 30, and suppose C should come first. Today, tapping C gives Open and Edit, so the admin has to pick some number below 10 and type it in, assuming the edit screen exposes that field, which it probably does. If no number is free below the first one, the other videos have to be changed as well, one visit each.

The cheapest sound way to reorder is to leave the set of stored values alone and change only which video holds which. For C to the top, the affected documents are A, B, C and their values 10, 20, 30. The new sequence is C, A, B, so C gets 10, A gets 20 and B gets 30. Moving C up by one touches only B and C, which trade 20 and 30 while A keeps 10.

The alternative is to renumber the category as 0, 1, 2 and so on. I reject it because I would have to assume a type and a scale for a field that this class only sorts by. Passing existing values around keeps whatever is stored, number or text, and never writes a value that isn't already in the category. It also limits the writes to the rows between the old and the new place.

To write anything I need the documents themselves, since the adapter works with VideoModel objects and I don't want to assume that the model carries its document id. The query result already has them, so I keep value.documents in a field that is set right where listData is refilled. Both come from the same snapshot in the same order, so a position in one is a position in the other. I find the tapped row by identity, not equality, because two entries with the same contents would otherwise be confused. That relies on the adapter handing back the object from listData, which is probably what it does; if it didn't, the row would simply show Open and Edit as before.

The dialog needs a different shape for this. At present the option array and the which checks have to agree by position, as the comment there warns. Once some options are absent for some rows, that agreement breaks down. Pairing every label with its action removes the problem: the labels go to setItems, and the chosen index picks the action from the same list. Open and Edit stay first and call launchPlayer and editVideo with the same arguments.

Only useful moves should appear. The first row gets no upward move and the last no downward one. In the second row, moving up and moving to the top are the same thing, so the jump is offered only from the third row on, and likewise at the other end. With A, B and C, tapping B adds just Move Up and Move Down, while tapping C adds Move Up and Move to Top. A category with a single video keeps the two-entry dialog.

The list can be reloaded while the dialog is open; the first start even queries twice. A position captured when the dialog opens could then point at another video. I capture the document id instead and look up the position once a choice is made, with the target worked out from that fresh position. If the video has gone by then, the admin gets a message. If the fresh position already equals the target, there is nothing to do and the method returns quietly.

Equal values need care. If A has 10 and both B and C have 20, exchanging B and C writes 20 to each and changes nothing. Moving B above A is subtler: A would take over 20 and then tie with C, and the tie-break could drop A behind C. So the check covers the affected rows plus one neighbour on each side, and any adjacent pair with the same value stops the move with a message before anything is written. Inventing a number between two others would bring back the assumption about type that I want to avoid. A whole number and a decimal that compare equal in Firestore would slip past this check, but a category probably holds one kind only.

For the write itself, a plain batch is tempting, but it has two drawbacks. It would overwrite whatever another admin has stored since the last load, which could leave two videos with one value and another value lost. And while the device is offline, the batch's task doesn't complete until the connection returns, so the progress indicator would stay up. A transaction reads the affected documents first, goes ahead only if every orderBy still matches what was loaded, and fails when it can't reach the server.

When the stored values no longer match, the transaction writes nothing and yields false. I prefer that to throwing, because a stale list is an expected outcome and not an error, and some Firestore exception codes would lead to pointless retries. The transaction body runs off the main thread and may run more than once, so it uses only local lists prepared beforehand and never touches the documents field or any view.

After the transaction finishes, I hide the progress and call loadVideos, in both the moved and the stale case. Reloading gives the admin the order as stored, including other people's changes, and goes through the usual refill and setupRecyclerView path. Reordering listData locally would be quicker, but it would leave the kept documents holding old orderBy values, and the next move would be refused as stale. On failure, the message follows the "Error :" form, the progress is hidden and the list stays as it is.

The field name now matters in the query, the check and the write, so it gets one private name used by all of them; the string stays "orderBy". The opening comment also needs to mention moving and the extra reload. PdfCatActivity opens this screen through an ordinary intent for the class, and that keeps working because no extra is added or changed.

Tests should pin the assignments: values 10, 20, 30 with the last moved to the top must end as 20, 30, 10 for A, B, C, and moving the first to the bottom must end as 30, 10, 20. They should also cover which options the first, second, middle and last rows offer, the refusal when a tie lies inside or right beside the affected range, and a value changed between load and move, where nothing may be written and the list must be loaded again.

@@ -1,9 +1,12 @@
 /*
  * Loads the videos of one category within one set from Firestore, sorted by their orderBy field,
- * and lists them in a RecyclerView. Tapping a row opens a dialog to play the video or edit it.
+ * and lists them in a RecyclerView. Tapping a row opens a dialog to play the video, edit it or move
+ * it to another place in the list. A move only passes the stored orderBy values around among the
+ * videos it affects; it never makes up new ones.
  * onCreate needs both SET_ID and CAT_ID extras. loadVideos runs from onCreate and again from
  * onResume, so the first start queries twice, and returning from AddVideoActivity shows any
- * change. Each load refills the shared listData in place, and setupRecyclerView builds the adapter
+ * change. It also runs after a move, to show the stored order.
+ * Each load refills the shared listData in place, and setupRecyclerView builds the adapter
  * only once and afterwards just tells it to redraw.
  */
 package com.braviria.techiapplib.course
@@ -18,6 +21,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -43,6 +47,15 @@
      */
     lateinit var listData: ArrayList<VideoModel>
     private val db = Firebase.firestore
+    /**
+     * The Firestore field that the list is sorted by and that a move rewrites.
+     */
+    private val orderField = "orderBy"
+    /**
+     * The documents behind listData, from the same load and in the same order, so a position in one
+     * is a position in the other. Moves need their ids, references and order values.
+     */
+    private var documents: List<DocumentSnapshot> = emptyList()
     /**
      * Stays null until the first successful load; setupRecyclerView uses it to choose between
      * building the adapter and notifying it.
@@ -63,17 +76,16 @@
     }
 
     private fun showAdminOptions(model: VideoModel) {
-        // The position of each option must match the which values checked below: 0 plays the video
-        // and 1 edits it.
-        val options = arrayOf("Open", "Edit")
+        // Each label is paired with its action, so a row can leave out moves that don't apply.
+        val options = listOf<Pair<String, () -> Unit>>(
+            "Open" to { launchPlayer(model.youtubeVideoId, model.isLiveVideo) },
+            "Edit" to { editVideo(model) }
+        ) + moveOptions(model)
+        val labels = options.map { it.first }.toTypedArray()
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Choose Admin Option")
-        builder.setItems(options) { dialog, which ->
-            if (which == 0) {
-                launchPlayer(model.youtubeVideoId, model.isLiveVideo)
-            } else if (which == 1) {
-                editVideo(model)
-            }
+        builder.setItems(labels) { _, which ->
+            options[which].second.invoke()
         }
         builder.create()
         builder.show()
@@ -126,6 +138,89 @@
         startActivity(intent)
     }
 
+    /**
+     * Lists the moves that make sense for the row of this model. The jumps to the top and bottom
+     * are left out where a single step does the same.
+     */
+    private fun moveOptions(model: VideoModel): List<Pair<String, () -> Unit>> {
+        // Compared by identity, because two rows may hold equal contents.
+        val position = listData.indexOfFirst { it === model }
+        val document = documents.getOrNull(position) ?: return emptyList()
+        val last = documents.lastIndex
+        // The id is kept, not the position, since a reload may happen while the dialog is open.
+        val documentId = document.id
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        if (position > 0) {
+            options.add("Move Up" to { moveVideo(documentId) { it - 1 } })
+        }
+        if (position < last) {
+            options.add("Move Down" to { moveVideo(documentId) { it + 1 } })
+        }
+        if (position > 1) {
+            options.add("Move to Top" to { moveVideo(documentId) { 0 } })
+        }
+        if (position < last - 1) {
+            options.add("Move to Bottom" to { moveVideo(documentId) { documents.lastIndex } })
+        }
+        return options
+    }
+
+    /**
+     * Moves a video to the position that target returns for its current one. The videos from the old
+     * to the new place share out the order values they already have; for example, moving the last of
+     * 10, 20, 30 to the top gives it 10 and the other two 20 and 30.
+     */
+    private fun moveVideo(documentId: String, target: (Int) -> Int) {
+        val from = documents.indexOfFirst { it.id == documentId }
+        if (from == -1) {
+            showMessage("Video is no longer in the list")
+            return
+        }
+        val to = target(from).coerceIn(0, documents.lastIndex)
+        if (from == to) {
+            return
+        }
+        val first = minOf(from, to)
+        val end = maxOf(from, to) + 1
+
+        // Equal values leave the order to Firestore, so a move could have no effect or shift other
+        // videos. One neighbour on each side is checked too, as it may tie with a moved value.
+        val nearby = documents.subList(maxOf(first - 1, 0), minOf(end + 1, documents.size))
+        if (nearby.map { it.get(orderField) }.zipWithNext().any { it.first == it.second }) {
+            showMessage("Can't move, some videos here have the same order value")
+            return
+        }
+
+        val affected = documents.subList(first, end).toList()
+        val orderValues = affected.map { it.get(orderField) }
+        val reordered = affected.toMutableList()
+        reordered.add(to - first, reordered.removeAt(from - first))
+
+        showProgress()
+        // Runs in the background and may be retried, so it uses only the local lists above.
+        db.runTransaction { transaction ->
+            // All reads come first. Nothing is written if a value changed since the last load.
+            val unchanged = affected.indices.all { i ->
+                transaction.get(affected[i].reference).get(orderField) == orderValues[i]
+            }
+            if (unchanged) {
+                reordered.forEachIndexed { i, document ->
+                    transaction.update(document.reference, orderField, orderValues[i])
+                }
+            }
+            unchanged
+        }.addOnSuccessListener { moved ->
+            hideProgress()
+            if (!moved) {
+                showMessage("The list has changed, please try again")
+            }
+            loadVideos()
+        }.addOnFailureListener { e ->
+            showMessage("Error :" + e.localizedMessage)
+            hideProgress()
+        }
+    }
+
     fun loadVideos() {
         showProgress()
         // Path: data_live_class/{setId}/category/{catId}/video_data, read once with get(), not as
@@ -135,7 +230,7 @@
 
         // Documents come back in ascending orderBy order. Each callback hides the progress that
         // was shown above.
-        ref.orderBy("orderBy").get().addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
+        ref.orderBy(orderField).get().addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
             override fun onSuccess(value: QuerySnapshot?) {
                 if (value != null) {
                     // Maps each document to a VideoModel.
@@ -148,6 +243,8 @@
                         listData.clear()
                     }
                     listData.addAll(data)
+                    // Replaced together with listData, so positions keep matching.
+                    documents = value.documents
                     setupRecyclerView()
                 } else {
                     // A null snapshot leaves the current list and adapter as they are.
